The edge-to-edge setup always chooses its window implementation purely from the device's API level: 30 and up, exactly 29, or older. A caller has no way to keep a device on an older implementation, for example to work around a misbehaving newer path on some devices or to exercise the older paths on a current device. Add an optional cap on the API level used for that choice. It must only ever lower the level, never raise it. The existing four-argument construction must behave exactly as it does today, and the level-to-implementation mapping should be checkable on its own.

Today `invokeSuspend` reads `Build.VERSION.SDK_INT` into `sdkInt` and picks `edgeToEdge` with one nested ternary. At 30 and above it builds `x_2`, at 29 it builds `w_2`, and below that it falls back to the base `v_2`. It then hands that instance both `h0_2` styles, the window, the decor view and the two evaluated Booleans through `a`, and calls `b` on the window. The only input to the choice is the platform constant. The coroutine's fields (`activity`, `firstState`, `secondState`) feed the predicates and the window calls, never the choice.

That rigidity is the gap. Nothing the caller constructs can steer which implementation runs. The choice is also buried inside a suspend body that needs a live activity and window, so the mapping from level to implementation cannot be checked on its own. A maintainer who wants a device held on `w_2` or `v_2` would have to edit the ternary itself.

The option I want is a ceiling. The effective level becomes `Math.min(Build.VERSION.SDK_INT, sdkCeiling)`. A ceiling can push a device down to an older implementation but can never claim an API the device lacks. I prefer this to a forced level or an explicit implementation argument. Forcing 30 on a 28 device would select `x_2` on a platform that probably lacks what it relies on, and taking the minimum rules that out by construction. The caller passes a number, not a `v_2` instance, so the three classes stay private to this selection.

The ceiling has to be a real field, `sdkCeiling`, next to the two states. `create` rebuilds a fresh instance for every run from the captured values. If I stored the ceiling anywhere else, `create` would silently drop it and each run would revert to the plain API-level choice. So `create` passes `this.sdkCeiling` through, and its comment should say the ceiling is copied along with the activity and both states.

For compatibility I keep the four-argument constructor with its exact signature. `ContentLambda` builds this coroutine as `new ApplyEdgeToEdgeCoroutine(this.activity, saveableState, darkState, null)`, and that call has to compile and behave as before. The four-argument form delegates to a new five-argument constructor, passing a public constant `NO_SDK_CEILING` equal to `Integer.MAX_VALUE`. Taking the minimum with `Integer.MAX_VALUE` always yields `SDK_INT`, so the existing caller gets exactly today's selection. The `super(2, continuation)` call and the field assignments move into the five-argument constructor, which also assigns the ceiling.

I also pull the mapping into a public static `selectEdgeToEdge(int)`. It holds the same two comparisons as the ternary, `>= 30` and then `>= 29`, with the base class as the fallback. `invokeSuspend` calls it with the effective level. Keeping the thresholds identical matters: a level of 29 must still fail the first test and land on `w_2`, and 30 must still reach `x_2`. Writing it as two `if` statements instead of the nested ternary reads more plainly and changes none of the boundaries. Being static and free of Android objects, it can be pinned by a unit test without an activity.

Some examples. On a device reporting 33 with the four-argument constructor, both today and afterwards the effective level is 33 and `x_2` runs. On the same device built with a ceiling of 29, today there is no way to express that and `x_2` runs. Afterwards `Math.min(33, 29)` is 29, so `w_2` runs. On a device reporting 28 with a ceiling of 30, the minimum is 28 and the base `v_2` runs, the same as without a ceiling. This shows the cap cannot lift a device above its platform.

Edge cases fall out of the minimum. A ceiling of exactly 30 on a 33 device still selects `x_2`, because the comparison is `>= 30`. Any ceiling below 29, including zero or a negative number, simply selects `v_2`. That is a legitimate request to use the oldest path, so I add no validation that would throw. The predicates, the two `getResources()` reads, the order of `a` before `b`, and the `Unit.INSTANCE` result are all untouched. The ceiling only affects which object receives those calls.

Comments need to stay true. The header says the coroutine "picks a v_2 implementation by API level". I extend that to say the level can be capped by an optional ceiling. The inline comment above the selection currently states the three API bands and the SDK_INT 29 example. I rewrite it to say the effective level is the lower of `SDK_INT` and the ceiling, with a capped example. The bands themselves move into the helper's Javadoc. The field Javadoc on the states stays as it is, since the states are still read only during `invokeSuspend`.

Nothing else in the program needs to change for this. `ContentLambda` keeps calling the four-argument constructor and gets the uncapped behaviour. A future caller that wants a cap uses the five-argument form. Since `create` is the only path that re-instantiates the coroutine, carrying the ceiling through it is enough to keep the option across runs. The imports already cover `Build`, `v_2`, `w_2` and `x_2`, and `Math.min` and `Integer.MAX_VALUE` come from the standard library.

A test should pin `selectEdgeToEdge` at the boundaries: 28 gives a plain `v_2` (neither `w_2` nor `x_2`), 29 gives `w_2`, 30 and 33 give `x_2`, and a negative value gives `v_2`. It should also check that `create` on a coroutine built with a ceiling returns an instance whose `sdkCeiling` equals the original. It should check that the four-argument constructor leaves `sdkCeiling` at `NO_SDK_CEILING`. With those in place, the only untested step is the single `Math.min` line in `invokeSuspend`.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that styles the activity's window from two captured state holders. It wraps
  * ResourcesPredicate kinds 0 and 1 in two h0_2 styles and evaluates each against the decor view's
- * Resources. It then picks a v_2 implementation by API level, hands it both styles, the window,
- * the decor view and both results through a, and finally calls b on the window. ContentLambda
- * creates it with its saveable state as firstState and its derived dark holder as secondState.
+ * Resources. It then picks a v_2 implementation by API level, capped by an optional SDK ceiling,
+ * hands it both styles, the window, the decor view and both results through a, and finally calls
+ * b on the window. ContentLambda creates it with its saveable state as firstState and its derived
+ * dark holder as secondState, without a ceiling.
  */
 package app.ui.callbacks;
 
@@ -36,18 +37,34 @@
 
 public final class ApplyEdgeToEdgeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Value of sdkCeiling that leaves the implementation choice to Build.VERSION.SDK_INT alone.
+     */
+    public static final int NO_SDK_CEILING = Integer.MAX_VALUE;
+
+    /**
      * The states are read only when invokeSuspend evaluates the predicates, so each run sees the
      * values current at that moment.
      */
     public final MainActivity activity;
     public final z0_2 firstState;
     public final z0_2 secondState;
+    /**
+     * Highest API level the implementation choice may assume. The lower of this and
+     * Build.VERSION.SDK_INT decides which v_2 runs, so a caller can hold a device on an older
+     * implementation but never lift it above its platform; NO_SDK_CEILING keeps the plain choice.
+     */
+    public final int sdkCeiling;
 
     public ApplyEdgeToEdgeCoroutine(MainActivity mainActivity, z0_2 firstState, z0_2 secondState, Continuation continuation) {
+        this(mainActivity, firstState, secondState, NO_SDK_CEILING, continuation);
+    }
+
+    public ApplyEdgeToEdgeCoroutine(MainActivity mainActivity, z0_2 firstState, z0_2 secondState, int sdkCeiling, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.sdkCeiling = sdkCeiling;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,9 +78,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         z0_2 first = this.firstState;
         z0_2 second = this.secondState;
-        // create copies the captured activity and both states, so each run works on its own
-        // instance.
-        return new ApplyEdgeToEdgeCoroutine(this.activity, first, second, continuation);
+        // create copies the captured activity, both states and the SDK ceiling, so each run works
+        // on its own instance with the same implementation cap.
+        return new ApplyEdgeToEdgeCoroutine(this.activity, first, second, this.sdkCeiling, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -86,10 +103,10 @@
         Resources resources2 = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
         boolean booleanValue2 = ((Boolean) ((Function1) navigationBarStyle.a).invoke(resources2)).booleanValue();
-        int sdkInt = Build.VERSION.SDK_INT;
-        // API 30 and up gets x_2, API 29 gets w_2, anything older the base v_2; for example
-        // SDK_INT 29 fails the first test and selects w_2.
-        v_2 edgeToEdge = sdkInt >= 30 ? new x_2() : sdkInt >= 29 ? new w_2() : new v_2();
+        // The effective level is the lower of SDK_INT and sdkCeiling; for example SDK_INT 33 with
+        // a ceiling of 29 selects w_2, while SDK_INT 28 with a ceiling of 30 still selects v_2.
+        int sdkInt = Math.min(Build.VERSION.SDK_INT, this.sdkCeiling);
+        v_2 edgeToEdge = selectEdgeToEdge(sdkInt);
         Window window = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
         edgeToEdge.a(statusBarStyle, navigationBarStyle, window, decorView, booleanValue, booleanValue2);
@@ -99,4 +116,18 @@
         edgeToEdge.b(window2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps an effective API level to the v_2 implementation used for it: 30 and up gets x_2,
+     * 29 gets w_2, anything older the base v_2.
+     */
+    public static v_2 selectEdgeToEdge(int sdkInt) {
+        if (sdkInt >= 30) {
+            return new x_2();
+        }
+        if (sdkInt >= 29) {
+            return new w_2();
+        }
+        return new v_2();
+    }
 }
